constructCommand gives callers no way to say which directory a command should run in. A caller that needs one has to write its own change of directory into the command text, get the quoting right for each platform, and remember to stop when the directory is missing. Please let callers optionally supply a working directory when building a command, on Windows and Unix, for both local processes and JSch. Spaces in the path must survive, and the command must not run if the directory cannot be entered. Calls that supply no directory must produce exactly what they produce today.

constructCommand takes a command, arguments, variables, a channel mode with its path, and a context. Nothing in that list says where the command runs, so it starts wherever the shell happens to start. For a local process that is probably the installer's own directory, and for a remote session probably the login directory. Scripts that look for files beside them need something more deliberate.

A caller can work around this by writing the directory change into the command string, but then it has to know things this method exists to hide. Windows needs cd with /d to cross drives, Unix does not, and the quoting differs. It is also easy to join the two steps with a plain semicolon, and then the command still runs, in the wrong place, when the directory is missing. For an installer that may create or remove files, that is the outcome I most want to rule out.

I add the directory as a seventh parameter, workingDir, on a second form of constructCommand, and keep the six-argument form as a call to it with null. MinaChannel calls the method with six arguments, so that signature has to stay. Null or blank text means no directory, and each new step depends on that one test, so without a directory the same tokens and shell text come out as before.

An alternative is to leave this to whoever launches the process, since a local process can be given a directory directly. That does nothing for an exec channel, which is handed one command string. Putting it in the text built here covers both contexts in one way. It also matters under sudo: the change of directory sits inside the text given to sh, so it happens with the rights of the user that runs the command, and a directory only that user may enter still works.

On Unix I write cd with the directory in double quotes, followed by an exit with status 1 if it fails, and then the command. Take the command ls in the JSCH context with no variables. Today the text is /bin/sh -c  '(ls )', as the comment there records. With /opt/my stage as the directory it becomes /bin/sh -c  '(cd "/opt/my stage" || exit 1; ls )'. The exit leaves the parenthesised subshell, and as that is all sh has to do, its status becomes the status of the whole command.

I choose the exit form over joining cd and the command with &&. The command is free text from the caller and may itself hold semicolons or alternatives. With && only its first part would depend on cd, so for a command such as a; b the second part would run even after a failed cd. Leaving the shell at once does not depend on what the command contains.

The directory change goes after the variable assignments and directly before the command. With A set to /opt and a directory of $A/bin, the text reads A="/opt"; cd "$A/bin" || exit 1; and then the command, so a directory can be built from a variable passed in the same call. The cost is that a variable value mentioning the current directory still sees the old one, which seems the less surprising way round.

The quoting is the same as for variable values: backslashes and double quotes are escaped, and $ still expands. The helper for this is called quoteEnvValue, which is misleading once it quotes a path too, so I rename it quoteForShell. It is private and its body stays as it is. One limit follows from the quotes: a leading ~ is not expanded, so callers should write $HOME instead. I say so in the parameter's description rather than add special handling.

On Windows the directory must not go through the splitting on single spaces that the command gets, or a path with spaces would fall into pieces. I add it as one quoted token between /c and call. For setup.bat in D:\my stage, today's tokens after cmd.exe are /c, call, setup.bat. For a local process they become /c, cd, /d, "D:\my stage", &&, call, setup.bat. A Windows path cannot contain a double quote, so I drop any that the caller put around it and add my own pair.

The JSCH context on Windows needs more care. The remote side may pass the string through a command shell of its own, and an unquoted && would be taken by that outer shell. The inner cmd.exe would then change directory and end, and the command would run in the old place. So in that context I open a double quote before cd and close it after the last argument. The example then reads cmd.exe /c "cd /d "D:\my stage" && call setup.bat ". By its documented rule cmd.exe drops the first and the last quote of such a string, which leaves the intended line. This should still be checked against a real Windows SSH server.

With && on Windows a compound command could in principle have the same weakness I avoid on Unix. I accept it there, because the command already sits behind call, which is meant for one program or batch file. Two smaller points: the directory is trimmed, as variable values are, and neither platform creates a missing directory.

Tests should pin the six-argument form against the seven-argument form with null and with blank text, expecting equal lists. They should check the exact Unix text for both contexts, with a space in the path and with a variable used in it, and the Windows token list with and without the surrounding quotes. A run on Unix with a directory that does not exist should return status 1 and leave no trace of the command. The Windows cases depend on PlatformInfo.isWindows, so they probably have to run on a Windows machine.

@@ -3,8 +3,9 @@
  * string; for a local process it is separate arguments. On Windows the command runs through
  * cmd.exe /c call, with the command and each argument split on spaces. Elsewhere it runs under
  * /bin/sh -c, optionally behind sudo -S, with environment variables set as shell assignments ahead
- * of the command. The class also supplies the platform's password prompt pattern and the root user
- * name.
+ * of the command. A working directory can be given too, and the command then runs only if the shell
+ * could change to it. The class also supplies the platform's password prompt pattern and the root
+ * user name.
  */
 package oracle.install.commons.pilot.engine;
 
@@ -28,8 +29,27 @@
         BASIC, JSCH
     }
 
+    /**
+     * Builds a command that runs in whatever directory its shell starts in.
+     */
     public static List<String> constructCommand(String command, List<String> args, Map<String, String> envVars,
             Channel.ChannelMode channelMode, String channelModePath, CommandContext context) {
+        return constructCommand(command, args, envVars, channelMode, channelModePath, context, null);
+    }
+
+    /**
+     * Builds a command that runs in the given directory. If the directory cannot be entered, the
+     * command is not run and the shell ends with a failure status.
+     *
+     * @param workingDir
+     *            directory to run in, without any escaping; surrounding blanks are dropped. Null or
+     *            blank leaves the starting directory alone. On Unix, $ expansion applies and may
+     *            use the variables in envVars, but a leading ~ is not expanded.
+     */
+    public static List<String> constructCommand(String command, List<String> args, Map<String, String> envVars,
+            Channel.ChannelMode channelMode, String channelModePath, CommandContext context, String workingDir) {
+        String directory = workingDir == null ? "" : workingDir.trim();
+        boolean changeDir = directory.length() > 0;
         List<String> commandList = new ArrayList<String>();
         StringBuffer commandBuf = new StringBuffer();
 
@@ -41,6 +61,15 @@
             windowsCommandLinePrefix = systemDir + "\\cmd.exe";
             commandList.add(windowsCommandLinePrefix);
             commandList.add("/c");
+            if (changeDir) {
+                // In a JSCH string everything after /c is put in double quotes, so that a shell on
+                // the remote side does not act on the && itself. cmd.exe drops that outer pair.
+                commandList.add(context == CommandContext.JSCH ? "\"cd" : "cd");
+                commandList.add("/d");
+                // A single token, so spaces in the directory are kept.
+                commandList.add(quoteForWindows(directory));
+                commandList.add("&&");
+            }
             commandList.add("call");
             // The split is on single spaces, so a quoted argument that contains spaces becomes
             // several tokens, and two spaces in a row yield an empty token.
@@ -62,6 +91,10 @@
                 }
             }
 
+            // Closes the quote opened before cd.
+            if (changeDir && context == CommandContext.JSCH) {
+                commandList.add("\"");
+            }
         }
         //------------------------Unix based specific------------------------
         else {
@@ -85,7 +118,8 @@
             commandList.add(Channel.SHELL_COMMAND_FLAG);
 
             // Wraps the shell text in a single-quoted subshell so it reaches sh -c as one
-            // argument. For example, "ls" with no variables ends up as "/bin/sh -c  '(ls )'".
+            // argument. For example, "ls" with no variables ends up as "/bin/sh -c  '(ls )'", or
+            // as "/bin/sh -c  '(cd "/tmp" || exit 1; ls )'" when the directory is /tmp.
             if (context == CommandContext.JSCH) {
                 commandBuf.append(Channel.SHELL_CMD_BEGIN);
             }
@@ -97,9 +131,14 @@
                         // Values are trimmed and double-quoted, so spaces stay in the value while
                         // $ expansion still applies. Example: A=1 and B=x give "A="1";
                         // B="x"; cmd".
-                        commandBuf.append(envName + "=" + quoteEnvValue(envVars.get(envName).trim()) + "; ");
+                        commandBuf.append(envName + "=" + quoteForShell(envVars.get(envName).trim()) + "; ");
                     }
                 }
+            }
+            // Comes after the assignments so the directory can refer to them. The exit keeps every
+            // part of the command from running in the wrong place, even if it holds several.
+            if (changeDir) {
+                commandBuf.append("cd " + quoteForShell(directory) + " || exit 1; ");
             }
             commandBuf.append(command);
 
@@ -129,7 +168,13 @@
 
     }
 
-    private static String quoteEnvValue(String value) {
+    private static String quoteForWindows(String path) {
+        // A Windows path cannot contain a double quote, so any found were put around it by the
+        // caller and are replaced by a single pair.
+        return "\"" + path.replace("\"", "") + "\"";
+    }
+
+    private static String quoteForShell(String value) {
         // Backslashes are escaped before quotes so the escapes added for quotes are not doubled.
         // For example, a"b becomes "a\"b".
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
